The handler behind nativeBridge does two jobs in one deeply nested block: it reads the message and picks a type, and it also assembles the whole 2D goods detail navigation inside the goods2d case. The list of route extras hides the small dispatch around it, and anyone supporting another message type would have to work inside that block.

Please separate choosing what to do with a message from opening the goods detail screen, and trim the parsing to what it needs. The page must notice nothing: same messages accepted, same route and extras, same handling of failures.

The nativeBridge handler carries two levels of work at once. It parses the data into a JSON object, reads the type and switches on it, which is the dispatch. In the same method, several levels deep, the goods2d case converts params into a Goods2DMethod, chains eight string extras onto the /goods/detail/2d route, decodes the goods name, and catches whatever goes wrong. The switch has one real case and an empty default, yet the body of that case is most of what a reader sees, and it hides how simple the decision is.

There is a smaller awkwardness in the parsing. It takes a parser variable, a JsonElement variable and then a JsonObject variable to get from the data to the object, and the first two are each used exactly once. Also, params and goods2DMethod are declared directly in the case, without braces, so their scope is the rest of the switch. A second case that wanted its own variable called params would collide with the first one.

I want the handler to parse and dispatch only, and the goods detail navigation to live in a private method of the client, openGoods2D, that takes the params object. The case then becomes one call. The parse becomes a single chained expression ending in getAsJsonObject, which makes the JsonElement import unnecessary. I keep the switch instead of collapsing it to an if, because the type field is there to tell messages apart and a switch leaves an obvious slot for the next one. A map of types to handlers would be more machinery than a single type deserves.

The extras could be folded into a loop over names and values, since the withString calls look alike. I leave them as they are. Each one pairs a key with a specific getter, the goods name needs decoding on the way, and the chain reads as a plain statement of what the screen receives. What is wrong is where the chain sits, not how it is written.

The boundary of the try block is the part to be careful with. Today the lookup of params and the call to objectFromData happen before the try, so a failure there leaves the handler as an exception, while a failure in decoding or navigating is caught and printed. I keep that split: params is fetched in the case, objectFromData runs at the top of the new method, and only the route building is guarded. Pulling everything under the catch would be tidy but would silence errors that surface now. The activity passed to navigation must also be the same object as before once the call sits in a method of the client; that the client's own activity is the one it was built with still has to be checked.

Take a goods2d message whose goods name comes out of getGoodsName as Red%20Shirt+XL. Under the present lines the goodsName extra is Red Shirt XL, because the UTF-8 decode turns both the escape and the plus into spaces, and the new method passes exactly the same value. If the name is instead %zz, the decoder throws an IllegalArgumentException inside the try, the stack trace is printed and no navigation happens, before and after alike.

Two messages exercise the dispatch. With {"type":"other"} the switch reaches default and does nothing in both forms. With {"type":"goods2d"} and no params, get returns null and getAsJsonObject on it throws a NullPointerException outside the try, so it leaves the handler in both forms; the call to openGoods2D is never made. The comment above the parse speaks of the route below, which stops being accurate, so it should name the method instead, and the note on decoding belongs beside the decode.

Callers construct the client with an activity, a web view and a callback, and none of that is touched, so existing construction compiles as it does now. A test worth having would pin the dispatch: an unknown type opens nothing, a goods2d message opens the detail route once with the decoded name, and a malformed escape in the name does not escape the handler.

@@ -11,7 +11,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,33 +33,14 @@
         registerHandler("nativeBridge", new WVJBHandler() {
             @Override
             public void request(Object data, WVJBResponseCallback callback) {
-                JsonParser jsonParser = new JsonParser();
                 // The message must be a JSON object with a string type, and other types are
-                // ignored; for example {"type":"goods2d","params":{...}} takes the route below.
-                JsonElement parse = jsonParser.parse(data.toString());
-                JsonObject jsonObject = parse.getAsJsonObject();
+                // ignored; for example {"type":"goods2d","params":{...}} goes to openGoods2D.
+                // No branch replies to the page.
+                JsonObject jsonObject = new JsonParser().parse(data.toString()).getAsJsonObject();
                 String type = jsonObject.get("type").getAsString();
                 switch (type) {
                     case "goods2d":
-                        JsonObject params = jsonObject.get("params").getAsJsonObject();
-                        Goods2DMethod goods2DMethod = Goods2DMethod.Companion.objectFromData(params.toString());
-                        // URLDecoder.decode with UTF-8 turns the goods name's escapes back into
-                        // text, so %20 or + becomes a space. Any exception while building or
-                        // navigating is printed, and no branch replies to the page.
-                        try {
-                            ARouter.getInstance().build("/goods/detail/2d")
-                                    .withString("goodsId", goods2DMethod.getGoodsId())
-                                    .withString("skuniCode", goods2DMethod.getSkuniCode())
-                                    .withString("modelClassId", goods2DMethod.getModelClassId())
-                                    .withString("goodsName", URLDecoder.decode(goods2DMethod.getGoodsName(), "UTF-8"))
-                                    .withString("productId", goods2DMethod.getProductId())
-                                    .withString("productDesignType", goods2DMethod.getProductDesignType())
-                                    .withString("source", goods2DMethod.getSource())
-                                    .withString("goodsType", goods2DMethod.getGoodsType())
-                                    .navigation(activity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openGoods2D(jsonObject.get("params").getAsJsonObject());
                         break;
                     default:
                         break;
@@ -80,6 +60,29 @@
 
     }
 
+
+    /**
+     * Opens the 2D goods detail route with the fields of a goods2d message's params.
+     */
+    private void openGoods2D(JsonObject params) {
+        Goods2DMethod goods2DMethod = Goods2DMethod.Companion.objectFromData(params.toString());
+        // URLDecoder.decode with UTF-8 turns the goods name's escapes back into text, so %20 or +
+        // becomes a space. Any exception while building or navigating is printed.
+        try {
+            ARouter.getInstance().build("/goods/detail/2d")
+                    .withString("goodsId", goods2DMethod.getGoodsId())
+                    .withString("skuniCode", goods2DMethod.getSkuniCode())
+                    .withString("modelClassId", goods2DMethod.getModelClassId())
+                    .withString("goodsName", URLDecoder.decode(goods2DMethod.getGoodsName(), "UTF-8"))
+                    .withString("productId", goods2DMethod.getProductId())
+                    .withString("productDesignType", goods2DMethod.getProductDesignType())
+                    .withString("source", goods2DMethod.getSource())
+                    .withString("goodsType", goods2DMethod.getGoodsType())
+                    .navigation(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void callH5(Object method, WVJBWebViewClient.WVJBResponseCallback wvjbResponseCallback) {
         String jsonStr = new Gson().toJson(method);
